Flippers never rest on a lane. As soon as one lands a flip, the very next update starts another, so wandering, reversing and chasing flippers hop continuously. They are almost never idle, which is the only time they are drawn and can be hit by special entities. Flippers should sit on the lane they land on for a short spell before flipping again. Each behaviour should get its own pause: wanderers irregular, reversers steady, chasers quick. Flippers on the rim should pause only briefly. Flips started directly from outside must stay immediate.

Today `update` checks `moveState == MOVE_IDLE` and, if so, immediately runs the subtype's strategy. For subtype 1 that is `stepRandom`, for subtype 2 `stepCounted`, and for subtype 3 `chaseIfClose`. The first two always end in `moveAlongRail`, which calls `nextKind` or `prevKind` and so starts a new flip whenever the web allows one. At the bottom of `update`, `advanceFlip` runs. When `stepsLeft` drops to zero or below, `resetLane` puts `moveState` back to `MOVE_IDLE`. The next call to `update` then sees an idle flipper and flips again at once.

A flipper therefore lands in one update and leaves in the next. It is idle only in the gap between those two calls. That matters because `isVisible` returns true only when idle, and `overlaps` lets special entities collide only when idle. As the code stands, a wandering or reversing flipper spends nearly its whole life invisible and immune to special entities. The only exceptions are the gaps between updates and the cases where no neighbouring lane exists.

What is missing is a rest period after a landing. I want a counter of idle updates that is armed when a flip ends and counted down while the flipper sits idle. The strategies should only be consulted once it reaches zero.

The first question is where to arm it. The obvious spot is `advanceFlip` or `resetLane`, since that is where the flip ends. I don't want either. `resetLane` is also called from `initFlipper`, so arming there would make every freshly built flipper sit still before its first move. More importantly, `advanceFlip` is protected and called directly by `Flasher`, which defines its own `update`. The rest length for wanderers is random. If `advanceFlip` drew from `Entity.random`, a `Flasher` would consume random numbers it never used before, and its own random choices would shift. So I detect the landing inside `update` itself. Just before `advanceFlip` I record whether a flip is in progress. If it was and `moveState` is idle afterwards, the flip ended in this update, and I set `dwellTimer` from a new `computeDwell`. `Flasher` probably never calls `Flipper2.update`, so it keeps its current behaviour. That still has to be checked in its source, but its use of `advanceFlip`, `prevKind` and `nextKind` directly points that way.

The count-down lives at the head of `update`. If the flipper is idle and `dwellTimer` is above zero, it decrements and does nothing else that update. Otherwise the existing `switch (subtype)` runs as before. Forward motion along the depth axis, `addEnemyBonus` and the rim clamp are untouched. A resting flipper still advances down its lane and still counts for bonus. It just doesn't change lanes.

Each behaviour gets its own rest length from `computeDwell`, using named constants so the tuning sits in one place. Wanderers (subtype 1) rest `DWELL_WANDER` plus a random 0 to 3, that is 2 to 5 idle updates. `Entity.random.nextInt() & 3` gives exactly that range and matches how the file already draws small random values. Reversers (subtype 2) rest a steady `DWELL_COUNTED` of 3, keeping their rhythm regular. Chasers (subtype 3) rest `DWELL_CHASE` of 1 so they stay responsive. Subtype 0 gets 0; it never starts its own flips, so a rest would have no effect anyway.

The rim needs its own treatment. When `getRenderPosition()` reaches -4096, the existing code clamps the position, makes the flipper a wanderer, resets speed, raises `flipSpeed` to `Entity.cellRange` and picks a random direction. A faster flip rate there suggests rim flippers should be lively, so a 2 to 5 update rest would feel wrong. `computeDwell` caps the result at `DWELL_RIM`, which is 1, whenever the render position is at or below -4096. The clamp block also cuts any rest already under way down to `DWELL_RIM` using `Math.min`, so a flipper arriving at the rim mid-rest does not linger. The landing check runs after the clamp, so a flip that ends on the same update the rim is reached already sees -4096 and gets the capped value.

Here is a concrete case. Take a subtype 2 flipper that lands in update N. Today, update N+1 finds it idle, calls `stepCounted`, starts a flip, and `advanceFlip` makes it non-idle again before the update returns. With the change, landing in N sets `dwellTimer` to 3. Updates N+1, N+2 and N+3 take it to 2, 1 and 0 while it stays idle, and update N+4 starts the next flip. `isVisible` is now true across four gaps instead of one.

Take a wanderer that lands in update N with the random bits giving 1. Its rest is 3. If it reaches the rim in N+1, the clamp reduces the remaining rest to 1. Update N+2 decrements that to 0, and N+3 flips at `cellRange` speed.

`stepCounted` needs a look because its comment talks in terms of idle updates. Its `moveTimer` is decremented once per call, and each call starts a flip. Today that equals one idle update, because idle updates never pass without a flip attempt. Once rests exist, resting updates no longer reach `stepCounted`, so "every 3rd or 4th idle update" becomes false. The real meaning is every 3rd or 4th step. I reword that comment and note that steps only happen after the rest runs out. The logic itself stays as it is.

Other comments need fixing too. The rim comment in `update` lists what happens at -4096, so it must also mention the shortened rest. The class header says flippers move along rails and flip between lanes, and it gains a mention of the rest. The `moveState` documentation and the `getKind` halfway logic are unaffected: a resting flipper is plain `MOVE_IDLE`, and rest is never encoded in `moveState`. This keeps `advanceFlip`'s multiplication by `moveState` and any subclass reading that field working as today.

Callers that start flips directly keep their timing. `GameCanvas` builds two copies from a source entity and immediately calls `prevKind` on one and `nextKind` on the other. Those methods do not look at `dwellTimer`, so those flips begin at once, exactly as now. The new field starts at 0 and `initFlipper` does not arm it, so a freshly constructed flipper makes its first move on its first idle update, as before. Only after its first landing does the rest apply. The one difference callers will see is the intended one: flippers spend more time idle. `isVisible` returns true more often, and special entities can collide with them during those spells. Score value, `isLocked` and the collision rules themselves do not change.

A flip can also fail to start. `moveAlongRail` may find neither `canNextKind` nor `canPrevKind` true, for example on an open web with a single usable lane. In that case `moveState` stays idle, the landing check sees no flip in progress, and `dwellTimer` stays at 0. The strategy is simply tried again next update, as today. A flip that starts and ends within a single `advanceFlip` call is still a landing, because "flipping" is sampled after the strategy ran, so it earns a rest too.

Tests should pin several things down. A subtype 2 flipper must stay idle for exactly three updates after a landing before it flips again. A subtype 3 flipper must rest exactly one update. A wanderer must rest between 2 and 5 updates, and never more than 1 once at -4096. Calling `nextKind` or `prevKind` directly on a new `Flipper2` must still start a flip with no delay. `stepCounted` must still reverse direction every 3rd or 4th step, counted across rests rather than updates.

@@ -1,15 +1,25 @@
 package Tempest;
 
-// The Flipper: moves along rails and can flip between lanes.
+// The Flipper: moves along rails and can flip between lanes, resting briefly on each lane it
+// lands on before flipping again.
 public class Flipper2 extends Entity {
     private static final int MOVE_IDLE = 0;
     private static final int MOVE_CLOCKWISE = 1;
     private static final int MOVE_COUNTER = 2;
     private static final int MOVE_FLIP = 3;
 
+    // Idle updates a flipper rests on a lane after landing a flip, by behaviour. Wanderers add a
+    // random 0-3 on top of DWELL_WANDER. On the rim every rest is capped at DWELL_RIM.
+    private static final int DWELL_WANDER = 2;
+    private static final int DWELL_COUNTED = 3;
+    private static final int DWELL_CHASE = 1;
+    private static final int DWELL_RIM = 1;
+
     // ----- Instance fields -----
     // Steps left before the next direction reversal
     private int moveTimer = 0;
+    // Idle updates left before the flipper may start another flip on its own
+    private int dwellTimer = 0;
     // Remaining angle of the current flip
     private int stepsLeft; 
     /**
@@ -70,7 +80,10 @@
 
     // ----- Per-frame update --- /
     public void update(GameCanvas gameCanvas) {
-        if (moveState == MOVE_IDLE) {
+        if (moveState == MOVE_IDLE && dwellTimer > 0) {
+            // Still resting on the lane it last landed on.
+            dwellTimer--;
+        } else if (moveState == MOVE_IDLE) {
             switch (subtype) {
                 case 1:
                     stepRandom();
@@ -93,17 +106,24 @@
             gameCanvas.addEnemyBonus(this);
             advance();
 
-            // At the -4096 limit it is clamped and switches to wandering, with flipSpeed = cellRange
-            // and a random direction.
+            // At the -4096 limit it is clamped and switches to wandering, with flipSpeed = cellRange,
+            // a random direction and any rest under way cut to DWELL_RIM.
             if (getRenderPosition() <= -4096) {
                 setPosition(-4096);
                 subtype = 1;
                 resetSpeed();
                 flipSpeed = Entity.cellRange;
                 direction = ((Entity.random.nextInt() & 1) == 0) ? 1 : -1;
-            }
-        }
+                dwellTimer = Math.min(dwellTimer, DWELL_RIM);
+            }
+        }
+
+        // A flip that ends during this update leaves the flipper resting on its new lane.
+        boolean flipping = moveState != MOVE_IDLE;
         advanceFlip();
+        if (flipping && moveState == MOVE_IDLE) {
+            dwellTimer = computeDwell();
+        }
     }
 
     // Flipper is visible when idle    
@@ -146,7 +166,8 @@
     private void stepCounted() {
         if (moveTimer <= 0) {
             direction = -direction;
-            // A timer of 2 or 3 reverses direction every 3rd or 4th idle update.
+            // A timer of 2 or 3 reverses direction every 3rd or 4th step. Steps only come once
+            // any rest on the current lane has run out.
             moveTimer = (Entity.random.nextInt() & 1) + 2;
         } else {
             moveTimer--;
@@ -160,6 +181,36 @@
         if (getRenderPosition() < gameCanvas.getEffectAt(kind).getRenderPosition()) {
             moveAlongRail();
         }
+    }
+
+    // Number of idle updates to rest on a lane after landing a flip.
+    protected int computeDwell() {
+        int dwell;
+        switch (subtype) {
+            case 1:
+                // Wanderers rest an irregular 2 to 5 updates.
+                dwell = (Entity.random.nextInt() & 3) + DWELL_WANDER;
+                break;
+
+            case 2:
+                dwell = DWELL_COUNTED;
+                break;
+
+            case 3:
+                dwell = DWELL_CHASE;
+                break;
+
+            default:
+                // Subtype 0 never starts a flip on its own, so it needs no rest.
+                dwell = 0;
+                break;
+        }
+
+        // Flippers on the rim only pause briefly between flips.
+        if (getRenderPosition() <= -4096) {
+            dwell = Math.min(dwell, DWELL_RIM);
+        }
+        return dwell;
     }
 
     // ----- Lane state helpers -----
